After printing a randomly picked list item, compareTimeAndReturnDate, printTimedCalculationReport, printListItemTimingAndLog and printListAndFormatCurrentDate print one of three closing lines, depending on whether the clock is before, equal to or after the timestamp taken with that item. The choice can rest on two different moments, so when the clock moves mid-decision the printed line may match no time that was actually seen. In these four reports the closing line should always reflect one consistent moment. The texts, their order and everything else printed should stay as they are.

All four reports end their list section the same way. They keep the value that appendPrintAndTimestamp returns, as k1 in two of them and k in the other two, and then run an if / else if / else over it. The first condition asks whether System.currentTimeMillis() is less than the stored value, the second asks whether System.currentTimeMillis() equals it, and the else branch takes what is left. The intent is a plain three-way comparison: before, same, after.

The trouble is that each condition calls the clock for itself. The else branch is only a sound "after" if both failed tests concern the same number. Here the first test says that one reading was not less than k, and the second says that another reading was not equal to k. Those two facts together do not establish that any reading was greater than k. The wall clock can tick between the calls, and it can also be set back, so the two readings are free to differ in either direction.

Take k1 as 1000 in compareTimeAndReturnDate. Suppose the first call returns 1000 and a correction makes the second return 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the line starting "comprehend ignorance" is printed. That is the line for a later clock, yet neither reading was later. With a single reading of 1000 the method prints the line starting "awake worship", and with a single reading of 999 it prints the one starting "criminal support". Either answer is true of the moment it was based on.

The ordinary tick shows a milder form of the same thing. If the first call returns 1000 and the second returns 1001, the present lines print the "comprehend ignorance" text, because equality was never tested against the reading that was in fact equal. Under the new lines the one reading of 1000 settles it and "awake worship" is printed. If the single reading happens to be 1001 instead, the later text appears, and that is correct too. What goes away is an answer assembled from two moments.

The cure is to read the clock once, hold the result in a local, and test that local twice. I could put such a local in front of each of the four chains, and that would work. But the chains differ only in their texts, and four copies of a decision with this particular trap in it are easy to get wrong again. A small private function that takes the timestamp and the three texts keeps the reading and both comparisons in one spot, and each report is left with just its own words.

I also consider replacing the wall clock with System.nanoTime(), since it does not step backwards. That does not fit here. The stored value is compared with currentTimeMillis() today, so it is probably a wall-clock reading in milliseconds, and the two scales cannot be compared. It would also make the first of the three lines meaningless, because that line exists for a clock that sits behind the timestamp. Keeping currentTimeMillis() preserves the meaning of all three outcomes.

The timestamp parameter can be a Long. The present conditions compare the stored value with currentTimeMillis() using both the less-than and the equality operators, and Kotlin accepts that equality only when the types are compatible, so the returned value is already a Long. The comparisons stay strict in the same places: less than selects the first text, equality the second, anything else the third. Extreme values need no special care, since nothing is subtracted and so nothing can overflow.

The moment of the reading barely shifts. The arguments are string literals and an already stored local, so nothing slow or visible happens between the return of appendPrintAndTimestamp and the clock call. Each report still prints exactly one closing line through System.out, at the same point as before: ahead of the calculation in compareTimeAndReturnDate, ahead of the velvet log entry in printListItemTimingAndLog, and ahead of the calendar work in printListAndFormatCurrentDate. Because the function is private, callers of the class see no new member.

One comment has to follow the code. In compareTimeAndReturnDate it says that the clock is read again for each test, which stops being true. The rest of that comment, about which circumstances lead to which line, still holds and reads better once there is only one later reading to think about. Other clock comparisons in the class probably deserve the same look, but I keep this to the four reports that time the printing of a picked item.

A test can capture System.out and check that each of the four reports prints exactly one of its three closing texts after the picked item. That pins down the wiring, including that no texts are swapped between methods. The race itself is hard to force from outside, because the clock is still read directly, so I would check by review that there is a single call and that both conditions use its result. Adding a replaceable clock just for this seems more machinery than the problem warrants.

@@ -70,16 +70,13 @@
         // appendPrintAndTimestamp runs; k is whatever that helper returns.
         val k1 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(list, Random()) as String), System.out)
 
-        // The clock is read again for each test. If k holds an earlier millisecond reading, the
+        // The clock is read once for the whole choice. If k holds an earlier millisecond reading, the
         // first branch needs the wall clock to have stepped backwards, the second needs both
         // readings to fall in the same millisecond, and otherwise the last line prints.
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("criminal support executive integral cripple appreciable vowel Roman")
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("awake worship miniature welfare insistent toss claim hasty graze receipt tulip compel paragraph rectangle fertility")
-        } else {
-            System.out.println("comprehend ignorance straightforward discourage formulate essential breakfast correlation filter smart target occupation mismanagement presentation mighty")
-        }
+        printByClock(k1,
+            "criminal support executive integral cripple appreciable vowel Roman",
+            "awake worship miniature welfare insistent toss claim hasty graze receipt tulip compel paragraph rectangle fertility",
+            "comprehend ignorance straightforward discourage formulate essential breakfast correlation filter smart target occupation mismanagement presentation mighty")
         val p = OooOO0O_2.OooO(38)
         val q = OooOO0O_2.OooO(152)
         val r = p * q - (if (q != 0) p / q else 0)
@@ -147,13 +144,10 @@
         // leaves it, and k is the value returned by appendPrintAndTimestamp.
         val k1 = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), (RandomLogHelper.pickRandomElement(list, Random()) as String), System.out)
 
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("shrewd testimony distinctly biodiversity gossip")
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("solo adventure patent peer boiler tutor module develop impress")
-        } else {
-            System.out.println("persist eyewitness harbour disastrous perspective recommendation keen extracurricular indignation tulip tank dim constitute")
-        }
+        printByClock(k1,
+            "shrewd testimony distinctly biodiversity gossip",
+            "solo adventure patent peer boiler tutor module develop impress",
+            "persist eyewitness harbour disastrous perspective recommendation keen extracurricular indignation tulip tank dim constitute")
     }
 
     /**
@@ -546,13 +540,10 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "flight", "exploration", "ascend"))
         var k = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(list, Random()) as String), System.out)
 
-        if (System.currentTimeMillis() < k) {
-            System.out.println("float particle displace suicide disappearance compartment gear predecessor")
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("challenge imminent streamline harmonious historic clinic assert accelerate persistent adhere grave")
-        } else {
-            System.out.println("caution incompetence recommend civilian possession squash pressure descriptive chill enrollment")
-        }
+        printByClock(k,
+            "float particle displace suicide disappearance compartment gear predecessor",
+            "challenge imminent streamline harmonious historic clinic assert accelerate persistent adhere grave",
+            "caution incompetence recommend civilian possession squash pressure descriptive chill enrollment")
         Log.d("velvet", "attribute perfect plough")
     }
 
@@ -640,13 +631,10 @@
         // the pick, in that order.
         var k = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "cavity", "tolerant", "intimate", "terminology"), "Random item from list: "), (RandomLogHelper.pickRandomElement(list, Random()) as String), System.out)
 
-        if (System.currentTimeMillis() < k) {
-            System.out.println("scaffolding confrontational conviction whisker everlasting")
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("rinse bother urgent press novel neutrality urge martyr correlation")
-        } else {
-            System.out.println("descendant Mars shower server poll fertilizer frame revenue")
-        }
+        printByClock(k,
+            "scaffolding confrontational conviction whisker everlasting",
+            "rinse bother urgent press novel neutrality urge martyr correlation",
+            "descendant Mars shower server poll fertilizer frame revenue")
         var calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o("deflection", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "compatible", "cosmos", "pirate approximately clasp jerk positive depression vision")
     }
@@ -707,4 +695,20 @@
         RandomLogHelper.printTwice("Useless calculation: ", r, System.out, "porcelain")
         return "skeleton"
     }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than k. The clock is read only once, so both tests judge the same moment and the
+     * printed line always matches that reading.
+     */
+    private fun printByClock(k: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        if (now < k) {
+            System.out.println(before)
+        } else if (now == k) {
+            System.out.println(same)
+        } else {
+            System.out.println(after)
+        }
+    }
 }
